Hooks built on the base chat hook cannot tell a return to the chat page from its first showing. The base class knows the difference but keeps it to itself, and nobody records how long the page was in front or away. A hook that wants to refresh after a long absence has to rebuild that bookkeeping.

Let subclasses override onPageLeave(stayMillis), told on pause, and onPageReturn(awayMillis, wasStopped), told on a later resume, where wasStopped separates a full stop from a brief pause. Both are optional. Page entry reporting must stay exactly as it is.

The base hook already holds the one fact a subclass would want. isRendered is false until the first onResume, and from then on every resume goes to mChatUT.enterPage(). But the flag is private, and the only thing done with it is that tracker call. A subclass that overrides onResume receives the same bare callback for the first showing and for every return, so it needs a second flag of its own that has to be kept in step with this one.

The other half of the gap is time. onPause and onStop are empty here, so nothing notes when the page left the front or whether it was really stopped. A chat page that comes back after half a second under a dialog and one that comes back after an hour look identical. Any hook that wants to refresh stale content only in the second case must do all the measuring itself, across three callbacks.

I could simply make isRendered protected, but that exposes a mutable field and still says nothing about duration. It would also be awkward to read: by the time super.onResume() returns, the flag is true in both cases, so the answer depends on whether the subclass looks before or after the super call. Two overridable methods with empty bodies are cleaner. The base class does the measuring once, and a subclass that does not care ignores them.

So onPause takes the time, works out the stay since the last resume and calls onPageLeave. onStop only records that the stop happened. onResume works out the absence and, on any resume after the first, calls onPageReturn with it and with the stop mark. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall time. uptimeMillis() would make a night with the screen off look far too short.

Take a page resumed at clock value 10000, paused at 25000, then stopped, and resumed at 85000. Today the first resume sets the flag, the pause and the stop do nothing, and the last resume calls enterPage and nothing more. With the new code the pause also gives onPageLeave(15000), and the last resume calls enterPage and then onPageReturn(60000, true). If instead a dialog pauses the page at 12000 and it resumes at 12500 with no stop between, enterPage is still called once, and the subclass gets onPageLeave(2000) followed by onPageReturn(500, false).

I leave the entry report alone on purpose. It is tempting to skip enterPage for short pauses now that the difference is known, but that would shift the page counts, and whoever reads them probably relies on the present meaning. The tracker call therefore keeps its condition, and it runs before the new callback, so whatever a subclass does on return happens after the entry has been reported.

Unpaired callbacks need care. Zero is a poor marker for a time not yet taken, so I use a named constant of -1, which the clock never returns. A pause with no resume before it, or a second pause in a row, finds mResumedAt unset and returns early, so no made-up stay is told and the first pause time is kept. A resume after the first that has no recorded pause still calls enterPage as it does today, but skips onPageReturn, since there is no absence to state. Both the pause time and the stop mark are cleared on every resume, so one absence cannot leak into the next.

onDestroy already clears isRendered, and the new state has to be cleared with it. Otherwise a hook reused after destroy would carry an old pause time or stop mark along. In the normal order the pause comes before the destroy, so mActivity is still set when onPageLeave runs. On a return it is held as well, unless the hook has already been destroyed.

The contract is additive. ChatPageTemplate creates an anonymous subclass of this hook, and because the new methods have bodies it keeps compiling without overriding anything. What still has to be checked is whether it, or any other subclass, overrides onPause, onStop or onResume without calling super. Such a subclass loses only the new information: without the base onPause there are no leave or return calls, and without the base onStop the wasStopped value stays false. Entry reporting does not depend on either of them.

A test should drive a small subclass with a controllable clock. It should pin that the first resume gives no return call, that the two sequences above give exactly those values, and that enterPage is called on each later resume whether or not a pause was recorded. It should also cover a pause without a resume, two pauses in a row, and a resume after onDestroy, which must count as a first showing again. The class comment says that all callbacks except three have empty defaults; that becomes five, so I bring it up to date too.

@@ -1,12 +1,15 @@
 /*
  * Base chat-activity hook that gives every IChatActivityHook callback an empty default except
- * three. Before render it copies the page config's ext string into the activity intent and passes
- * the call to a ChatUT tracker. On each resume after the first it reports a page entry. On destroy
- * it drops the activity and resets that flag.
+ * five. Before render it copies the page config's ext string into the activity intent and passes
+ * the call to a ChatUT tracker. On each resume after the first it reports a page entry and tells
+ * subclasses how long the page was away. On pause it tells them how long the page was in front,
+ * and on stop it notes that the page was stopped. On destroy it drops the activity and resets all
+ * of that state.
  */
 package com.taobao.message.chat.api.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.taobao.message.chat.track.ChatUT;
 import com.taobao.message.container.dynamic.component.IComponentFactory;
@@ -22,6 +25,15 @@
      * and only later resumes call enterPage.
      */
     private boolean isRendered;
+
+    /**
+     * Marks a time that has not been taken. The times below are SystemClock.elapsedRealtime()
+     * values, which keep counting while the device sleeps.
+     */
+    private static final long TIME_NOT_SET = -1L;
+    private long mResumedAt = TIME_NOT_SET;
+    private long mPausedAt = TIME_NOT_SET;
+    private boolean mWasStopped;
 
     protected Activity mActivity;
 
@@ -68,26 +80,66 @@
         // allow for null.
         mActivity = null;
         isRendered = false;
+        mResumedAt = TIME_NOT_SET;
+        mPausedAt = TIME_NOT_SET;
+        mWasStopped = false;
     }
 
     @Override
     public void onPause() {
-
+        // A pause with no resume before it ends no stay, so there is nothing to tell.
+        if (mResumedAt == TIME_NOT_SET) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        long stayMillis = mPausedAt - mResumedAt;
+        mResumedAt = TIME_NOT_SET;
+        onPageLeave(stayMillis);
     }
 
     @Override
     public void onStop() {
-
+        mWasStopped = true;
     }
 
     @Override
     public void onResume() {
+        long pausedAt = mPausedAt;
+        boolean wasStopped = mWasStopped;
+        mResumedAt = SystemClock.elapsedRealtime();
+        mPausedAt = TIME_NOT_SET;
+        mWasStopped = false;
+
         // Example: create, then resume (flag set, no report), then pause, then resume again
         // (enterPage is called).
         if (isRendered) {
             mChatUT.enterPage();
+            // Without a recorded pause the time away is unknown, so only the entry is reported.
+            if (pausedAt != TIME_NOT_SET) {
+                onPageReturn(mResumedAt - pausedAt, wasStopped);
+            }
         } else {
             isRendered = true;
         }
     }
+
+    /**
+     * Called on pause. Does nothing by default.
+     *
+     * @param stayMillis time since the last resume
+     */
+    protected void onPageLeave(long stayMillis) {
+
+    }
+
+    /**
+     * Called on each resume after the first, once the page entry has been reported. Does nothing
+     * by default.
+     *
+     * @param awayMillis time since the pause
+     * @param wasStopped true if the page was stopped meanwhile, false if it was only paused
+     */
+    protected void onPageReturn(long awayMillis, boolean wasStopped) {
+
+    }
 }
